A model content can be attached to a multi model content and detached from it, but there is no safe way to change its owner. A caller has to remove it and add it again, and if the second step is refused the content silently ends up with no owner.

It should be possible to move one content or a whole group to another owner, to put one content in place of another, to attach a copy to an owner, and to ask whether a given owner holds a content. A failed operation should leave the previous owners in place. Existing add and remove calls must keep working as they do.

The link from a MIRModelContent to its MIRMultiModelContent has three operations today: add, get and remove. Each does a single step. addMultiModelContent forwards to addUNLink and returns its boolean, getMultiModelContent reads slot LINK_MULTI_MODEL_CONTENT_INDEX, and removeMultiModelContent takes the content out of the owner's collection and then sets that slot to null. Nothing joins these steps, so changing owner is left entirely to the caller.

The gap shows as soon as a content already has an owner. The comment on the add method says it returns false when the destination is already linked, and addUNLink probably refuses whenever the slot is occupied, whoever occupies it. A caller that wants to go from one owner to another therefore has to remove first, and from that moment the content belongs to nobody. If the add that follows returns false, only a caller who saved the old owner beforehand can put things right.

An ownerless content is easy to miss. The validation code checks the parent hierarchy through getMultiModelContent only when that result is not null, so a content that has lost its owner probably skips the check instead of failing it. That is why I want the recovery inside this class, next to the link it protects, and not repeated by everyone who relocates contents.

Take a content c owned by a, which should go to b, and suppose b refuses it. With the present methods, c.removeMultiModelContent() returns true, c.addMultiModelContent(b) returns false, and c.getMultiModelContent() is now null. With the new moveToMultiModelContent, the call c.moveToMultiModelContent(b) returns false as well, but c.getMultiModelContent() gives a again, because the old owner is remembered before the removal and linked again once the add has failed. If b accepts, the call returns true and the getter gives b.

I considered making addMultiModelContent itself switch owners when the slot is taken. That would be shorter, but it changes what a false result means for code that relies on it today, and a mistaken second add would quietly pull a content out of its owner. I prefer to leave add as strict as it is, point from its comment to the move, and give the owner change a name of its own. Add passes exactly the same values to addUNLink as before.

The restoring step sits in a finally block and not in a plain test of the returned boolean. addUNLink can return false, but it could also throw, and a plain test would never run in that case. With a flag that starts as false and takes the result of the add, both kinds of failure end with the old owner being linked again, and an exception still reaches the caller. When the content had no owner to begin with, there is nothing to restore and it simply stays unowned.

Two inputs are settled before anything is touched. A null destination returns false, so a move can never be used as an accidental removal. Moving to the owner the content already has returns true and does nothing. This differs from the add convention on purpose: a caller of a move asks for an end state, and that end state already holds. It also avoids a needless remove and add, which would probably send the content to the end of the owner's collection.

That check needs a question the class cannot answer directly today, namely whether one particular owner holds this content. I add isContentOf for it, and compare by identity, since two separate multi model contents may well be equal in value and still be different owners. A null argument gives false, even for a content without an owner, because having no owner is not the same as belonging to one.

Replacement builds on the move. replaceWith reads the owner, takes this content out, and moves the other one in. I remove first so that the owner never holds both at once, which matters if its collection turns out to refuse entries that clash; that still has to be checked in MIRCollection. If the replacement cannot be moved, it goes back to its own former owner through the move, and this content is linked again to the owner it just left. A content without an owner, or a null replacement, returns false, and replacing a content with itself returns true untouched.

The group move has to be all or nothing, otherwise a caller with ten contents would have to work out which of them made it across. I check the arguments and every entry for null before the first move, then record each former owner as I go. Say x is owned by a, y has no owner, z is owned by a, and b refuses only z. The call returns false, y is unlinked again, x is back with a, and z never left a for good because its own move already restored it.

The undo runs backwards for a reason. If the same content appears twice in the array, its first entry records the real former owner, and its second entry records the destination, since by then the content is already there. Undoing from the end handles the second entry first, which changes nothing, and then the first one, which takes the content home. Going forwards would finish on the destination and leave the content in the wrong place. An empty array returns true, as there is nothing that could fail.

For the copy I go through clone instead of calling the copy constructor directly, so that a subclass which overrides clone is copied as itself. The original keeps its owner. The method returns the linked copy, or null when the destination is null or refuses it, so a caller never holds a copy that it wrongly believes to be attached. This counts on a fresh copy starting without an owner, which is probably true but should be confirmed in the parent class.

While I am in these lines, the bare 9 deserves a name. It stands as the second argument to addUNLink and again in the removal as an index into the owner's links, where it looks like this class's own slot, which happens to be 9 too. A private constant for the owner's side makes the two roles distinct. The class comment also needs care: it calls the link a collection of model content objects, although it leads to a single owner. That text should say what the link is, now that ownership is the subject.

Tests should pin down the owner as well as the returned value. I want a move between two owners, a move from no owner, a move to the current owner, and a null destination, each followed by getMultiModelContent. The refusal cases matter most: a single move, a replacement and a group in which a later entry is refused, all ending with the former owners in place. A group with a repeated content should cover the order of the undo. One thing I accept and would not assert is position, because a content that is linked again after a failure may come back at the end of its owner's collection.

@@ -4,6 +4,9 @@
 
 /**
  * I represent the content associated to a model.
+ * 
+ * I belong to at most one MIRMultiModelContent at a time. I can be moved to another one, replaced
+ * by another content or copied; when such an operation fails, the previous owners are restored.
  * 
  * I have the following attributes:
  * <ul>
@@ -12,7 +15,7 @@
  * 
  * I have the following links:
  * <ul>
- * <li>multiModelContent - The collection of model content objects.</li>
+ * <li>multiModelContent - The MIRMultiModelContent which owns me, if any.</li>
  * </ul>
  * 
  */
@@ -68,6 +71,24 @@
 	}
 
 	/**
+	 * I make a copy of this content and link the copy to the destination. The
+	 * owner of this content does not change.
+	 * 
+	 * @param destination
+	 *            The owner of the copy
+	 * @return The linked copy, or null if the destination is null or refuses it
+	 */
+	public final MIRModelContent copyToMultiModelContent(MIRMultiModelContent destination) {
+
+		if (destination == null) {
+			return null;
+		}
+
+		MIRModelContent copy = (MIRModelContent) clone();
+		return copy.addMultiModelContent(destination) ? copy : null;
+	}
+
+	/**
 	 * I return the identifier of the class of the element.
 	 * 
 	 * @return the meta class identifier
@@ -167,8 +188,15 @@
 	public static final byte LINK_MULTI_MODEL_CONTENT_INDEX = 9;
 
 	/**
-	 * I create the 9 links to the MIRMultiModelContent instance with this
-	 * ModelContent (U - N).
+	 * Slot in the links of the owner which holds the collection of its contents. The value equals
+	 * LINK_MULTI_MODEL_CONTENT_INDEX, but that one is a slot in my own links.
+	 */
+	private static final byte OWNER_LINK_INDEX = 9;
+
+	/**
+	 * I create the link to the MIRMultiModelContent instance with this
+	 * ModelContent (U - N). To change an owner which is already set, use
+	 * moveToMultiModelContent.
 	 * 
 	 * @param destination
 	 *            The destination of the link
@@ -176,15 +204,49 @@
 	 */
 	public final boolean addMultiModelContent(MIRMultiModelContent destination) {
 
-		// This is a many-to-one link. The owner keeps its side as a collection in slot 9; the 0
-		// passed here is forwarded to addUNLink unchanged.
+		// This is a many-to-one link. The owner keeps its side as a collection in slot
+		// OWNER_LINK_INDEX; the 0 passed here is forwarded to addUNLink unchanged.
 		return addUNLink(LINK_MULTI_MODEL_CONTENT_INDEX,
-				(byte) 9,
+				OWNER_LINK_INDEX,
 				(byte) 0,
 				destination);
 	}
 
 	/**
+	 * I move this content from its current owner, if any, to the destination.
+	 * If the destination refuses it, the current owner is linked again.
+	 * 
+	 * @param destination
+	 *            The new owner
+	 * @return true if the destination owns this content afterwards, false if it
+	 *         is null or refuses the content
+	 */
+	public final boolean moveToMultiModelContent(MIRMultiModelContent destination) {
+
+		if (destination == null) {
+			return false;
+		}
+		if (isContentOf(destination)) {
+			return true;
+		}
+
+		MIRMultiModelContent previous = getMultiModelContent();
+		removeMultiModelContent();
+
+		boolean moved = false;
+		try {
+			moved = addMultiModelContent(destination);
+		} finally {
+			// This also runs when the add throws, so the previous owner is not lost.
+			if (!moved && previous != null) {
+				addMultiModelContent(previous);
+			}
+		}
+
+		return moved;
+	}
+
+	/**
 	 * I am the get accessor of the MIRMultiModelContent target.
 	 * 
 	 * @return The MIRMultiModelContent or null if no link
@@ -192,6 +254,19 @@
 	public final MIRMultiModelContent getMultiModelContent() {
 
 		return (MIRMultiModelContent) links[LINK_MULTI_MODEL_CONTENT_INDEX];
+	}
+
+	/**
+	 * I tell whether this content belongs to the specified owner. The owners
+	 * are compared by identity, not by value.
+	 * 
+	 * @param owner
+	 *            The owner to look for
+	 * @return True if the owner is not null and owns this content
+	 */
+	public final boolean isContentOf(MIRMultiModelContent owner) {
+
+		return owner != null && getMultiModelContent() == owner;
 	}
 
 	/**
@@ -205,9 +280,91 @@
 			return false;
 		}
 
-		((MIRCollection) ((MIRObject) links[LINK_MULTI_MODEL_CONTENT_INDEX]).links[9])
+		((MIRCollection) ((MIRObject) links[LINK_MULTI_MODEL_CONTENT_INDEX]).links[OWNER_LINK_INDEX])
 				.remove(this);
 		links[LINK_MULTI_MODEL_CONTENT_INDEX] = null;
+
+		return true;
+	}
+
+	/**
+	 * I put another content in my place: it is moved to my owner and I have no
+	 * owner afterwards. If that fails, both contents keep their owners.
+	 * 
+	 * @param replacement
+	 *            The content which takes my place
+	 * @return false if I have no owner, or if the replacement is null or refused
+	 */
+	public final boolean replaceWith(MIRModelContent replacement) {
+
+		MIRMultiModelContent owner = getMultiModelContent();
+		if (owner == null || replacement == null) {
+			return false;
+		}
+		if (replacement == this) {
+			return true;
+		}
+
+		// I leave first, so that the owner never holds both contents because of this call.
+		removeMultiModelContent();
+
+		boolean replaced = false;
+		try {
+			replaced = replacement.moveToMultiModelContent(owner);
+		} finally {
+			if (!replaced) {
+				addMultiModelContent(owner);
+			}
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * I move all the contents to the destination, or none of them.
+	 * 
+	 * @param contents
+	 *            The contents to move
+	 * @param destination
+	 *            The new owner
+	 * @return false if an argument or an entry is null, or if a content is
+	 *         refused; the previous owners are then in place
+	 */
+	public static boolean moveAllToMultiModelContent(MIRModelContent[] contents,
+			MIRMultiModelContent destination) {
+
+		if (contents == null || destination == null) {
+			return false;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null) {
+				return false;
+			}
+		}
+
+		MIRMultiModelContent[] previous = new MIRMultiModelContent[contents.length];
+		int count = 0;
+		boolean refused = true;
+		try {
+			while (count < contents.length) {
+				previous[count] = contents[count].getMultiModelContent();
+				if (!contents[count].moveToMultiModelContent(destination)) {
+					return false;
+				}
+				count++;
+			}
+			refused = false;
+		} finally {
+			// Undo backwards: a content given twice must end with the owner recorded first.
+			while (refused && count > 0) {
+				count--;
+				if (previous[count] == null) {
+					contents[count].removeMultiModelContent();
+				} else {
+					contents[count].moveToMultiModelContent(previous[count]);
+				}
+			}
+		}
 
 		return true;
 	}
